Typing into a cell always lets the sheet guess the type. "42" becomes a number and "=A1" becomes a formula. There is no way to store a part number like "007", a code like "1e3", or a literal "=x" as text.

Spreadsheet users expect a leading apostrophe to mean "keep the rest as text", with the apostrophe itself not stored. Re-editing such a cell should show the apostrophe again, so committing the unchanged text leaves the cell as it was.

Places that only display a cell's value must keep showing the bare text.

SheetModel.setValueAt decides what committed text becomes. Empty text clears an existing non-empty cell. Text that starts with "=" and is longer than one character goes to setFormula. Everything else goes through toValue. That method trims the text, tests it against a decimal-number pattern, and returns a Double if it matches or the original string if it does not. Nothing lets the user override that guess. The only escape today is the special case for a lone "=", which falls through and is stored as the text "=".

The gap therefore sits in setValueAt. Any text that toValue recognises as a number can never be a text value when typed into the grid. That covers " 42 ", "-.5", "1e3" and "007". Any text of the form "=something" can never be text either. For product codes, postcodes with leading zeros, or a label that happens to start with "=", the cell silently becomes something else.

The familiar convention is a leading apostrophe. "'007" stores the text "007" and "'=A1" stores the text "=A1". The apostrophe is a typing instruction, not part of the value. I keep the prefix in one package-level constant next to ROWS and COLS, so the parsing side and the editing side cannot drift apart.

In setValueAt the check goes after the cell has been fetched or created and before the formula test. The order does not matter for the formula test, because "'=A1" starts with the apostrophe, not with "=". When the text starts with the apostrophe and is longer than one character, the rest is stored with cell.setValue as a plain String and toValue is never consulted. So "'1e3" stores "1e3" and not 1000.0. This uses the same setValue call the method already uses for values, so whatever it does to an earlier formula or value is unchanged from today's value path.

A lone apostrophe mirrors the lone "=" rule. It fails the length test, falls through to toValue, does not match the number pattern, and is stored as the text "'". That keeps the two one-character cases consistent, and no input that used to create a cell stops creating one. A doubled apostrophe "''abc" strips one and stores "'abc", which is what makes an apostrophe-leading value reachable at all.

Parsing alone would leave the edit path broken. editCellAt seeds the editor with getEditText, which returns a String value as it stands. Take a cell holding the text "42". Today F2 shows "42", and committing without a change runs setValueAt with "42", which turns the cell into the number 42.0. With the new input rule the same thing would happen to prefixed text such as "'007". Merely opening and closing the editor would silently convert the cell.

So the editor needs text that round-trips. The obvious move is to change getEditText itself. But PropertyEditorTrim calls SheetTable.getEditText to produce the text it shows for a cell, and that display should keep showing "42", not "'42". I leave getEditText exactly as it is and add a companion, getInputText. It starts from getEditText and prefixes the apostrophe only where needed. editCellAt is the one caller switched over. Only a key-started edit skips this, and that path still begins from empty text.

The prefix is needed only for cells whose value is a String and that have no formula. Formulas already read back as formulas, and numbers already come out through plain() as text that toValue parses back. For a String, three situations need the prefix. The first is text that starts with the apostrophe itself, such as "'abc"; without a second apostrophe the first would be stripped. The second is text that starts with "=" and is longer than one character. The third is non-empty text for which toValue would return something other than a String. I reuse toValue for that third test rather than copying its regular expression, so the two can never disagree about what counts as a number.

Take a cell with the text value "007". Today editing shows "007", and an untouched commit stores the Double 7.0. With the new lines the editor shows "'007", and the commit stores "007" again. For a text value "=A1" the editor now shows "'=A1" instead of "=A1", which today would have turned the cell into a live formula on commit. A text value like "hello" or "1,000" needs no prefix because toValue leaves it as text. The same goes for a lone "=", since the formula branch requires more than one character. Those stay exactly as today.

The empty String value is the one case that still does not round-trip. Its edit text is "", and committing "" clears the cell. I leave that alone. The grid never stores "" through setValueAt, because empty text returns before any value is set. Any prefix I could add would store a visible apostrophe instead, which is worse.

Several comments describe the old behaviour and must change with it. The header that lists what SheetModel makes of committed text gets the prefixed-text case. So do the javadoc of setValueAt and the editCellAt javadoc, which promises the cell's formula or value. The comment on toValue gains a note that prefixed text never reaches it. getEditText gets a short javadoc saying it stays free of the apostrophe because it is also used for display.

I am not adding a way for the grid to show prefixed text differently, such as left-aligning numbers stored as text. That belongs to the renderer. The cell already holds a String, so the renderer probably treats it like any other text, which is the expected look.

A test should pin down several behaviours. Typing "'42" into an empty cell stores the String "42". Typing "'=A1" stores the String "=A1" and sets no formula. Typing "'" stores "'" and typing "''x" stores "'x". getInputText returns "'42", "'=A1" and "''x" for those cells, while getEditText returns "42", "=A1" and "'x". getInputText for a number 3.0, a formula, a null cell and the text "hello" equals getEditText. Committing getInputText's result back through setValueAt leaves every one of those cells unchanged.

@@ -4,7 +4,7 @@
  * layoutSheet copies column widths, row heights and grid-line flags from the sheet. editCellAt
  * guards edits with SpreadContext.canEdit and seeds the shared editor. paintComponent draws merged
  * blocks and embedded objects over the ordinary cells. SheetModel turns committed text into a
- * cleared cell, a formula or a value.
+ * cleared cell, a formula, a value, or (after a leading apostrophe) text kept exactly as typed.
  */
 package com.dornemex.cosmic.ctrl.excel.impl;
 
@@ -48,6 +48,12 @@
      */
     static final int ROWS = 1000;
     static final int COLS = 52;
+
+    /**
+     * Typed in front of any text, keeps the rest as text: "'42" stores the text "42" and "'=A1"
+     * the text "=A1". The apostrophe itself is not stored; editing shows it again where needed.
+     */
+    static final String TEXT_PREFIX = "'";
 
     private final SpreadContext _context;
     /**
@@ -136,7 +142,9 @@
     /**
      * A key typed on a cell starts editing it afresh (the key replaces the old text); any other
      * start edits the cell's formula or value. An edit started in the grid (a key, F2 or a
-     * double-click) edits the sheet's active cell.
+     * double-click) edits the sheet's active cell. Text that would be read back as a number or a
+     * formula is shown with a leading apostrophe, so committing it unchanged keeps the cell as it
+     * was.
      */
     public boolean editCellAt(int row, int column, EventObject e)
     {
@@ -158,12 +166,16 @@
         {
             // For a key, the text starts empty and JTable then passes the typed key on to the
             // editor.
-            String text = e instanceof KeyEvent ? "" : getEditText((Cell) getValueAt(row, column));
+            String text = e instanceof KeyEvent ? "" : getInputText((Cell) getValueAt(row, column));
             _context.getEditManager().getCurrentEditor().setText(text);
         }
         return editing;
     }
 
+    /**
+     * The cell's formula or value as plain text, never with the apostrophe of TEXT_PREFIX, since
+     * it is also used where the value is only shown.
+     */
     public static String getEditText(Cell cell)
     {
         if (cell == null)
@@ -180,6 +192,41 @@
             return plain((Number) v);
         }
         return v == null ? "" : v.toString();
+    }
+
+    /**
+     * The text that, committed unchanged, gives the cell back as it is: getEditText, with an
+     * apostrophe in front of a text value that would otherwise be read as a number or a formula,
+     * or that starts with an apostrophe itself. A text "42" gives "'42", "=A1" gives "'=A1" and
+     * "'x" gives "''x"; "hello", a lone "=", numbers and formulas come back as getEditText has
+     * them.
+     */
+    static String getInputText(Cell cell)
+    {
+        String text = getEditText(cell);
+        if (cell == null || cell.hasFormula() || !(cell.getValue() instanceof String))
+        {
+            return text;
+        }
+        return needsTextPrefix(text) ? TEXT_PREFIX + text : text;
+    }
+
+    /**
+     * True if the text, typed without a prefix, would not be stored as the same text. Empty text
+     * is left alone: it clears the cell either way.
+     */
+    private static boolean needsTextPrefix(String text)
+    {
+        if (text.startsWith(TEXT_PREFIX))
+        {
+            return true;
+        }
+        if (text.startsWith("=") && text.length() > 1)
+        {
+            return true;
+        }
+        // toValue decides what counts as a number, so the two cannot disagree.
+        return !text.isEmpty() && !(SheetModel.toValue(text) instanceof String);
     }
 
     private static String plain(Number n)
@@ -312,7 +359,8 @@
         }
 
         /**
-         * Empty text clears the cell, "=..." is a formula, a number is taken as a number.
+         * Empty text clears the cell, "'..." is the text after the apostrophe, "=..." is a
+         * formula, a number is taken as a number.
          */
         public void setValueAt(Object aValue, int rowIndex, int columnIndex)
         {
@@ -333,6 +381,14 @@
             {
                 cell = sheet.getCell(rowIndex, columnIndex, true);
             }
+            // A leading apostrophe keeps the rest as text, even if it looks like a number or a
+            // formula: "'007" stores "007" and "''x" stores "'x". A lone apostrophe, like a lone
+            // "=", falls through and is stored as the text "'".
+            if (text.startsWith(TEXT_PREFIX) && text.length() > 1)
+            {
+                cell.setValue(text.substring(TEXT_PREFIX.length()));
+                return;
+            }
             // A lone "=" is not treated as a formula and falls through to be stored as the text
             // "=".
             if (text.startsWith("=") && text.length() > 1)
@@ -347,7 +403,8 @@
         {
             // The trimmed text must be one decimal number with an optional sign, fraction and
             // exponent: " 42 " gives 42.0, "-.5" gives -0.5 and "1e3" gives 1000.0. "1,000" or
-            // "0x10" stay as the original text, spaces included.
+            // "0x10" stay as the original text, spaces included. Text typed after an apostrophe
+            // never comes here; setValueAt stores it as it stands.
             return text.trim().matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?")
                     ? (Object) Double.valueOf(text.trim()) : text;
         }
